Saving tags through the static writeTags path cannot change the original artist or the grouping. Both fields are carried over from the existing tag, so whatever the file already holds survives every save. Nothing in the edited values can set them to something new or clear them. Editors built on this path therefore show those fields as fixed.

writeTags should accept optional entries for original artist and grouping. They should follow the same set, clear and blank rules as the other text fields. Callers that still pass the current shorter array must behave exactly as before. The index layout of the values array should also be written down.

writeTags builds a fresh ID3v2 tag in two phases. First it copies the existing fields from the source tag, one field at a time, skipping empty text. Then it overlays the edited values taken from the values array by fixed index. In the copy phase, getOriginalArtist and getGrouping are read and passed to setOriginalArtist and setGrouping on the new tag whenever they are not empty. In the overlay phase, the array is read at indices 0 to 14, 16 and 17, and no index maps to either of those two fields. Whatever original artist or grouping the file holds is therefore rewritten unchanged on every save. A user can neither correct nor clear them through this path.

The values array is also an unwritten contract. Its meaning per index lives only in the order of the blocks in the method body. Index 15 is never read. Index 16 is not a frame at all; it is a charset name that lands on tf.charset. A maintainer adding a field has to read the whole method to find a free slot. A caller building the array has the same problem. So alongside the feature I want to write the layout down once, on the method itself.

I am choosing to extend the array rather than add a separate method or parameter for the two fields. Either alternative would change the signature that existing callers compile against, or it would split one save into two calls with their own ordering rules. Appending optional entries at 18 and 19 keeps the signature as it is. It also keeps the one rule the other fields follow: a non-empty value sets the field, a whitespace value removes the frame, and "blank" lets empty values through.

The key constraint is compatibility with arrays that stop at index 17. Today the method reads values[17] unconditionally, so callers pass at least eighteen entries. Reading values[18] directly would throw ArrayIndexOutOfBoundsException for every such caller. I will add a small private static helper that returns values[index] when the array is long enough and null otherwise. For a null entry, StringUtils.isEmpty(null) is true and "null != null" is false, so the guard skips the field. A short array then behaves exactly as it does now, whether or not blank is set.

That point about blank needs stating explicitly. With blank set, a present entry that is empty or whitespace removes the frame, as for the other fields. A missing entry is null and is not applied. So a caller on the old layout who passes blank does not suddenly lose the original artist or grouping it never asked about. I will say this both in the method documentation and in the comment above the overlay blocks.

For removal, each existing block picks a frame ID by version: three letters for v2.2, four letters otherwise. I will follow that pattern. Original artist maps to TOA or TOPE, and grouping to TT1 or TIT1. Those are the standard content-group and original-artist frame IDs. I still have to check that setOriginalArtist and setGrouping write those same frames. If setGrouping wrote some other frame, the removal would miss it. A test must cover that.

The new blocks go right after the values[17] block and before the cover handling. They are ordinary text overrides and belong with the other overrides. The cover logic, including the "Image Null!" exception and its rule that tf.id3v2Tag stays unchanged on failure, is untouched. Because the new blocks run before that point, a failing artwork read still leaves tf.id3v2Tag untouched. It also leaves tf.version and tf.charset possibly changed, as before. The new fields are applied only to newTag, which is installed last.

Here is an example. Take a file whose v2.3 tag has original artist "Old Band" and grouping "Live". A caller passes twenty entries, with values[18] = "New Band", values[19] = " " and blank false, and tf.version is 3. Today the last two entries are never read, and the new tag keeps "Old Band" and "Live". With the change, setOriginalArtist("New Band") overrides the copied value. Then values[19].trim() is empty, so newTag.removeFrame("TIT1") runs, provided StringUtils.isEmpty does not treat whitespace as empty. If it does, removal happens only with blank set, just as for the existing fields.

A second example covers the compatibility path. The same file gets an eighteen-entry array with blank true. Today, original artist and grouping are copied and stay. With the change, optionalValue returns null for 18 and 19, neither block runs, and the result is the same as today.

There are a few more edge cases. A twenty-entry array with null at 18 behaves like a missing entry, even with blank set, matching how a null at any existing index is skipped. Exactly nineteen entries means 18 is read and 19 is treated as missing. For a v2.2 target, the three-letter IDs are used. No extra branch is needed for version 1 or other odd numbers: they build a v2.3 tag, and isVersion22 is false there.

I am not touching index 15. It is not read, and I have no basis to assign it meaning. The documentation says it is not read, so the new fields start at 18 rather than reusing it. If a caller somewhere does fill index 15 for another purpose, 18 and 19 cannot collide with it.

The class header comment describes writeTags as building from the existing tag and the edited values. I will add a pointer there to the documented layout and the two optional entries. The comment above the overlay blocks explains whitespace and blank handling; I will extend it with the rule for missing entries, so it stays accurate for the new fields.

Tests should cover several cases: an eighteen-entry array, with and without blank, leaves original artist and grouping as copied from the source tag; a twenty-entry array sets both; a whitespace entry clears each frame for both a v2.2 and a v2.3 target; a nineteen-entry array applies 18 and leaves grouping alone; and an id3v1-only file given values at 18 and 19 ends up with those fields in the new v2.3 tag.

@@ -2,7 +2,9 @@
  * Reads and writes audio tags in two ways. The static methods work on a TagFile directly. openTag
  * loads one through a TagSource over a FileInfoListener, writeTags builds a replacement ID3v2 tag
  * in memory from the existing tag and the edited values, and saveTag writes it out, so they are
- * used in that order. The instance methods instead pass a FileInfoListener, or a tag object such
+ * used in that order. The edited values follow the index layout documented on writeTags; the
+ * entries for original artist (18) and grouping (19) are optional, so arrays that end at index 17
+ * keep working unchanged. The instance methods instead pass a FileInfoListener, or a tag object such
  * as the one readTag returns, to invoke with the addon class named by getClassName. All the static
  * methods and readTag, getTag, getValues and getTypeAndArtwork let failures propagate. The other
  * wrappers catch them and log or return false.
@@ -62,6 +64,17 @@
         return new TagFile(source, fi.getBufferSize(), rw, forceVer);
     }
 
+    /**
+     * Builds the replacement ID3v2 tag on the given TagFile from its existing tag and the edited
+     * values. The values array is read by index:
+     * 0 title, 1 comment, 2 artist, 3 album artist, 4 album, 5 genre description, 6 year,
+     * 7 composer, 8 publisher, 9 url, 10 encoder, 11 copyright, 12 track, 13 lyrics,
+     * 14 track total, 15 not read here, 16 charset name (stored on the TagFile), 17 part of set,
+     * 18 original artist (optional), 19 grouping (optional).
+     * Entries 0 to 17 must be present. Entries 18 and 19 may be left out by passing a shorter
+     * array. A missing entry is treated like a null one and leaves the field as copied from the
+     * existing tag, even when blank is set.
+     */
     public static void writeTags(Object tagFile, String[] values, FileEntry7 file, boolean blank, boolean remCover, boolean artFromFile) throws Exception {
         Tag srcTag;
         Tag newTag;
@@ -196,7 +209,8 @@
         if (!StringUtils.isEmpty(data)) {
             newTag.setGrouping(data);
         }
-        // An empty (whitespace) value removes the frame; with "blank" set, empty values are applied too
+        // An empty (whitespace) value removes the frame; with "blank" set, empty values are applied too.
+        // Optional entries past index 17 that the array does not hold are skipped like null values.
         if (!StringUtils.isEmpty(values[0]) || (values[0] != null && blank)) {
             if (values[0].trim().length() == 0) {
                 // ID3v2.2 frames use three-letter IDs while v2.3 and v2.4 use four-letter ones, so
@@ -329,6 +343,24 @@
                 newTag.setPartOfSet(values[17]);
             }
         }
+        // Original artist and grouping are optional entries. They follow the same rules as the
+        // fields above when present and keep the copied value when the array is too short.
+        String origArtist = optionalValue(values, 18);
+        if (!StringUtils.isEmpty(origArtist) || (origArtist != null && blank)) {
+            if (origArtist.trim().length() == 0) {
+                newTag.removeFrame(newTag.isVersion22() ? "TOA" : "TOPE");
+            } else {
+                newTag.setOriginalArtist(origArtist);
+            }
+        }
+        String grouping = optionalValue(values, 19);
+        if (!StringUtils.isEmpty(grouping) || (grouping != null && blank)) {
+            if (grouping.trim().length() == 0) {
+                newTag.removeFrame(newTag.isVersion22() ? "TT1" : "TIT1");
+            } else {
+                newTag.setGrouping(grouping);
+            }
+        }
         // Removing the cover wins over artFromFile when both are set.
         if (remCover) {
             newTag.clearAlbumImage();
@@ -349,6 +381,17 @@
     }
 
     /**
+     * Returns values[index], or null when the array is too short to hold that entry. This lets
+     * writeTags read its optional entries without breaking callers that pass the shorter layout.
+     */
+    private static String optionalValue(String[] values, int index) {
+        if (index < values.length) {
+            return values[index];
+        }
+        return null;
+    }
+
+    /**
      * Casts its argument to TagFile, so passing anything else fails with ClassCastException.
      */
     public static void saveTag(Object tagFile) throws IOException, TagWriteException {
